Typing a custom sign person name and pressing the keyboard's done or enter key does nothing today. The only way to save the name is to reach for the add button. Pressing done or enter should add the typed name exactly as the button does.

The custom-name panel has an input box, mEtSignName, and a button, mTvAddCustomName. In setListener only the button and the proxy card llItemView get a listener. The button's handler records the "btn_x_add" click statistic and then calls doAddSignPerson. That method trims the text, shows the "请输入签收人" toast when the result is empty, and otherwise saves the name through addSignPerson. Nothing listens to the input box itself. So when the user finishes typing and presses the keyboard action, the name is not saved. It also gives no feedback, which feels broken on a screen built around entering one name.

I will add an editor action listener to mEtSignName in setListener that calls doAddSignPerson. Reusing that method means the keyboard path shares the trimming, the empty-name toast and the save request with the button. There is no second copy of that logic to drift apart. I will leave out the click statistic on this path, because the existing comment says it counts button clicks, and counting keyboard submits there would inflate that figure.

The listener must cover both the soft keyboard and a hardware Enter key. The soft keyboard reports IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent and IME_NULL, once on key down and again on key up. I act only on IME_ACTION_DONE or on the ACTION_DOWN Enter event and consume it. The matching up event then returns false and falls through to the widget's default handling, so one press never sends two requests. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

For example, with "  Li  " in the box, pressing done sends saveSign with the name "Li" and an empty code, the same as a button tap. On success the box is cleared and the list reloads. With only spaces, pressing done shows the toast and sends no request. Today both presses do nothing. A test should pin that a single Enter key press, down and up, triggers exactly one add.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +193,21 @@
         super.setListener();
         mTvAddCustomName.setOnClickListener(onClickListener);
         llItemView.setOnClickListener(onClickListener);
+        // The keyboard's done key, or a hardware Enter press, adds the typed name like the add
+        // button; only the key-down event is consumed, so one press sends one request.
+        mEtSignName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    doAddSignPerson();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
